Loading a photo from the home screen is fragile. A gallery pick is copied into the temp file on the main thread, so a large image freezes the screen. The camera path opens the editor without checking that anything was written. A camera app that ignores the requested output location therefore leaves the editor with an empty file, or with an older gallery pick still sitting in the temp file. The chosen or captured photo should load without blocking the screen, with visible progress, and a failed load should say so instead of opening the editor.

Today onActivityResult handles a gallery pick by opening an InputStream on the returned Uri and copying it into tempImageFile with copyStream, 1024 bytes per read, all on the main thread. When the copy finishes it calls startMasterActivity. Any exception along the way, including the NullPointerException that a null data Intent would cause, lands in the catch and shows "Could not open the selected image!". For a camera capture the NEW_PHOTO_BY_CAM case does nothing but call startMasterActivity. The comment there assumes the camera app has already written to outputUri.

Two problems follow from this. First, a gallery image of a few megabytes means thousands of 1 KB reads and writes on the UI thread. Content from a cloud-backed provider can be slower still. The screen stops responding, and with slow enough sources this risks an application-not-responding dialog. Second, the camera path trusts EXTRA_OUTPUT blindly. Camera apps are free to ignore it. Many of them, especially with "return-data" set as it is here, hand back a Uri in getData() or a small Bitmap under the "data" extra instead. In that case tempImageFile is empty or missing, and MasterActivity receives a path to nothing.

The stale-file case is worse than the empty one. tempImageFile is deleted only in onDestroy. So after a gallery pick of picture A, the file still holds A while the user is back on the home screen. If the user then takes a photo with a camera app that ignores EXTRA_OUTPUT, the current code opens MasterActivity on picture A, as if it were the new photo. Nothing tells the user anything went wrong.

I want one mechanism that turns "whatever the other app gave back" into a complete tempImageFile off the main thread, and that opens MasterActivity only when that worked. It is a static nested AsyncTask that takes either a source Uri or a source Bitmap, plus the target file and the message to show on failure. It holds only a WeakReference to the activity, so a finished activity is not kept alive by a slow copy. A ProgressDialog stays up while it runs. The gallery case and both camera fallbacks start the same task. That keeps the success and failure handling in one place rather than spread across three branches.

I considered keeping the copy inline and only moving it to a plain Thread. But then I would need my own hand-off back to the main thread for the toast and startActivity, and my own cancellation flag. AsyncTask already gives onPostExecute on the main thread and skips it when the task was cancelled. By default it also runs tasks one after another. That matters here: a cancelled task that is still finishing its read can never run at the same time as a newly started one that writes the same scratch file.

The copy writes into a sibling file, the temp path plus ".part", and only renames it over tempImageFile at the end. That way a failed or abandoned copy never leaves a truncated JPEG under the name MasterActivity reads. It also makes the case safe where a camera app returns a Uri that points back at tempImageFile itself. The source and the destination are different files, and an empty source simply produces an empty part file. A part file of length 0 counts as failure, as does a null stream from openInputStream or a false return from Bitmap.compress. In every failure path the part file is deleted. The existing copyStream is reused as it is. Its comment about the caller's try-with-resources closing both streams remains true, because the task closes both in nested try-with-resources blocks.

For the camera, the decisive change is to delete tempImageFile before launching ACTION_IMAGE_CAPTURE, inside the branch where all permissions are granted. After that, a non-empty tempImageFile in onActivityResult can only be the new capture. tempImageFile.length() returns 0 for a missing file as well, so one check covers both cases. If the file is empty, the order of fallbacks is: a Uri from getData(), then a Bitmap under "data", then a toast reading "Could not read the photo from the camera!". The Bitmap fallback is only a thumbnail, so a frame built from it will be low resolution. Still, that beats opening the editor on nothing. It is encoded as JPEG at quality 95, which matches the ".jpg" name the temp file already carries.

For the gallery, a missing data Intent or a null getData() now shows the same "Could not open the selected image!" toast directly, instead of relying on an exception being caught. The text itself is unchanged. I move it into a constant so the immediate toast and the failure after the copy share it.

While a copy runs, the camera and gallery buttons must not start another pick. The new result would compete for the same tempImageFile. So onClick ignores those two buttons while a task is active, and the more-apps button keeps working. The progress dialog is cancelable with back but not by touching outside it. Cancelling it cancels the task, and the task checks isCancelled right before the rename. An abandoned copy therefore leaves the final file alone and deletes its part file.

onDestroy has to stop a running import before it deletes tempImageFile. Otherwise a task finishing just afterwards could rename a fresh file into place, leaving it behind after the activity is gone. It now cancels the task and dismisses the dialog first, then deletes tempImageFile as before, and also removes a leftover part file. A leftover part file is possible only if the process died in the middle of a copy. A rotation during a copy therefore abandons that copy and the user picks again. I accept that rather than adding retained-instance plumbing, and the activity may well be locked to one orientation anyway.

onImportFinished guards against a stale callback by comparing the finishing task with the current one. It also clears the current task before dismissing the dialog through the shared cancel routine, so that routine only closes the dialog and does not cancel the task that just succeeded. onPostExecute also checks that the activity still exists and is not finishing before calling back.

Two examples. A 3 MB gallery image today means roughly three thousand 1024-byte reads on the UI thread before MasterActivity starts. With the change, a "Loading image..." dialog appears at once, and the same reads happen in the background. The file is renamed into place and MasterActivity starts with the same path string under "imageUri". Now take a camera app that ignores EXTRA_OUTPUT and returns only a "data" Bitmap, after an earlier gallery pick. Today MasterActivity opens on the old gallery image. With the change, the old file was deleted before the capture, length() is 0, and the bitmap is written as the new tempImageFile before MasterActivity opens.

A test should pin down several cases. A NEW_PHOTO result with a readable content Uri ends with MasterActivity started and tempImageFile holding exactly the source bytes. A NEW_PHOTO result with null data shows the gallery toast and starts nothing. A NEW_PHOTO_BY_CAM result with an empty tempImageFile and no data shows the camera toast. The same result carrying a "data" Bitmap produces a non-empty JPEG. It is also worth checking that a camera launch removes a file left by an earlier pick, and that destroying the activity mid-import leaves neither tempImageFile nor the part file behind.

@@ -11,10 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends Activity implements OnClickListener {
@@ -56,6 +62,13 @@
 	public static MainActivity instance;
 	
 	private InterstitialAdManager adManager;
+	
+	/**
+	 * The running copy of a picked or captured image into tempImageFile and its progress
+	 * dialog; both are null when no copy is running.
+	 */
+	private ImportPhotoTask importTask;
+	private ProgressDialog importDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running import is stopped first, so it does not put a new file in place after the
+		// temp file is deleted below.
+		cancelImport();
 		// tempImageFile is always set in onCreate, so it is not null here.
 		if (tempImageFile.exists()) {
 			tempImageFile.delete();
+		}
+		File partFile = getPartFile(tempImageFile);
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
@@ -177,28 +197,36 @@
 			
 			switch (requestCode) {
 			case NEW_PHOTO:
-				try {
-					// The picked content is copied into tempImageFile so MasterActivity always
-					// gets a plain file path. Any exception during the copy means MasterActivity
-					// is not started, and the user is told.
-					try (InputStream source = this.getContentResolver().openInputStream(data.getData());
-							FileOutputStream target = new FileOutputStream(tempImageFile)) {
-						copyStream(source, target);
-					}
-					
-			        startMasterActivity();
-			        
-				} catch (Exception e) {
-					Toast.makeText(this, "Could not open the selected image!", Toast.LENGTH_SHORT).show();
+				// The picked content is copied into tempImageFile on a background thread, so a
+				// large image does not freeze the screen, and MasterActivity always gets a plain
+				// file path. A result without a Uri or a failed copy means MasterActivity is not
+				// started, and the user is told.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, GALLERY_ERROR, Toast.LENGTH_SHORT).show();
+				} else {
+					startImport(data.getData(), null, GALLERY_ERROR);
 				}
 				break;
-			// The camera app has already written its image to outputUri, which points at
-			// tempImageFile, so no copy is needed.
-			case NEW_PHOTO_BY_CAM:
-				
-		        startMasterActivity();
-		        
+			case NEW_PHOTO_BY_CAM: {
+				// Most camera apps write the image to outputUri, which points at tempImageFile,
+				// and then no copy is needed. selectByCam deletes that file before the capture,
+				// so a non-empty file here is the new photo. Apps that ignore EXTRA_OUTPUT hand
+				// the image back as a Uri or, because of "return-data", as a small bitmap; that
+				// is copied into tempImageFile instead.
+				Uri returnedUri = data != null ? data.getData() : null;
+				Bundle extras = data != null ? data.getExtras() : null;
+				Object thumbnail = extras != null ? extras.get("data") : null;
+				if (tempImageFile.length() > 0) {
+					startMasterActivity();
+				} else if (returnedUri != null) {
+					startImport(returnedUri, null, CAMERA_ERROR);
+				} else if (thumbnail instanceof Bitmap) {
+					startImport(null, (Bitmap) thumbnail, CAMERA_ERROR);
+				} else {
+					Toast.makeText(this, CAMERA_ERROR, Toast.LENGTH_SHORT).show();
+				}
 				break;
+			}
 			}
 		}
 	}
@@ -213,6 +241,159 @@
 	
 	
 	protected static final String TEMP_PHOTO_FILE_NAME = "temp_image.jpg";
+	
+	/**
+	 * Messages shown when a picked or captured image cannot be put into tempImageFile.
+	 */
+	private static final String GALLERY_ERROR = "Could not open the selected image!";
+	private static final String CAMERA_ERROR = "Could not read the photo from the camera!";
+	
+	/**
+	 * JPEG quality used when a camera app returns only a bitmap instead of a file.
+	 */
+	private static final int THUMBNAIL_JPEG_QUALITY = 95;
+	
+	/**
+	 * True while a picked or captured image is still being copied into tempImageFile.
+	 */
+	private boolean isImporting() {
+		return importTask != null;
+	}
+	
+	/**
+	 * Copies either sourceUri or sourceBitmap into tempImageFile on a background thread, with a
+	 * progress dialog, and opens MasterActivity once the file is complete. errorMessage is shown
+	 * if the copy fails.
+	 */
+	private void startImport(Uri sourceUri, Bitmap sourceBitmap, String errorMessage) {
+		cancelImport();
+		importDialog = new ProgressDialog(this);
+		importDialog.setMessage("Loading image...");
+		importDialog.setIndeterminate(true);
+		// Back abandons the copy; touching outside the dialog does not.
+		importDialog.setCancelable(true);
+		importDialog.setCanceledOnTouchOutside(false);
+		importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
+		importDialog.show();
+		
+		importTask = new ImportPhotoTask(this, getContentResolver(), sourceUri, sourceBitmap,
+				tempImageFile, errorMessage);
+		importTask.execute();
+	}
+	
+	/**
+	 * Stops a running import, if any, and closes its dialog.
+	 */
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+		}
+		if (importDialog != null) {
+			importDialog.setOnCancelListener(null);
+			importDialog.dismiss();
+			importDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread by ImportPhotoTask when it has finished without being cancelled.
+	 */
+	private void onImportFinished(ImportPhotoTask task, boolean success) {
+		// A result from a task that has since been replaced or cancelled is ignored.
+		if (task != importTask) {
+			return;
+		}
+		// The task is cleared first, so cancelImport only closes the dialog.
+		importTask = null;
+		cancelImport();
+		if (success) {
+			startMasterActivity();
+		} else {
+			Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The file an import writes into before it is renamed to the target, so a failed or
+	 * abandoned copy never leaves a truncated image under the final name.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+	
+	/**
+	 * Writes a picked or captured image into tempImageFile away from the main thread. Only a
+	 * weak reference to the activity is kept, so a finished activity is not held in memory.
+	 */
+	private static final class ImportPhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<MainActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Uri sourceUri;
+		private final Bitmap sourceBitmap;
+		private final File target;
+		final String errorMessage;
+
+		ImportPhotoTask(MainActivity activity, ContentResolver resolver, Uri sourceUri,
+				Bitmap sourceBitmap, File target, String errorMessage) {
+			this.activityRef = new WeakReference<MainActivity>(activity);
+			this.resolver = resolver;
+			this.sourceUri = sourceUri;
+			this.sourceBitmap = sourceBitmap;
+			this.target = target;
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File partFile = getPartFile(target);
+			try {
+				try (OutputStream output = new FileOutputStream(partFile)) {
+					if (sourceUri != null) {
+						try (InputStream input = resolver.openInputStream(sourceUri)) {
+							if (input == null) {
+								throw new IOException("No stream for " + sourceUri);
+							}
+							copyStream(input, output);
+						}
+					} else if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, output)) {
+						throw new IOException("Could not encode the returned bitmap");
+					}
+				}
+				// An empty source gives no usable image, and a cancelled import must not touch
+				// the target any more.
+				if (partFile.length() == 0 || isCancelled()) {
+					partFile.delete();
+					return false;
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target);
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Could not rename " + partFile);
+				}
+				return true;
+			} catch (Exception e) {
+				partFile.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			MainActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onImportFinished(this, success);
+			}
+		}
+	}
 
 	private void selectByGallery(){
 		
@@ -273,6 +454,11 @@
 
 						if (result.areAllPermissionsGranted())
 						{
+							// An image left from an earlier pick is removed, so onActivityResult
+							// can tell whether the camera app really wrote to outputUri.
+							if (tempImageFile.exists()) {
+								tempImageFile.delete();
+							}
 							
 					        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					        
@@ -336,7 +522,11 @@
 		
 		switch (v.getId()) {
 		case R.id.cameraBtn:
-			selectByCam();
+			// A new pick or capture would write the temp file that a running import is
+			// filling, so camera and gallery taps are dropped until it ends.
+			if (!isImporting()) {
+				selectByCam();
+			}
 			break;
 		case R.id.moreappBtn:
 			// Opens the developer's store page in whichever app handles the link.
@@ -344,7 +534,9 @@
 					.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
 			break;
 		case R.id.galleryBtn:
-			selectByGallery();
+			if (!isImporting()) {
+				selectByGallery();
+			}
 			break;
 
 		default:
